Every successful answer from the mail service has its whole body turned into JSON objects just so the envelope's status can be read. For 200 and 304 those objects are then thrown away, because the delegate gets either the raw response or nothing at all. On large answers that is wasted time and memory on the most common path. Reading the status of an ordinary 200 or 304 answer should not build the body. Every answer must still reach the same callback as today, and broken or truncated text must still end in an error status.

The cost sits at the start of the envelope handling in process(). It calls new JSONObject(response.getRespString()), which builds the whole tree, and then asks that tree for a single integer, the status. What happens next depends on that integer. For HTTP_OK the delegate receives the response, not the envelope. For HTTP_NOT_MODIFIED it receives no argument at all. So in the two cases that mean "all is well", every map, list and string under "body" becomes garbage as soon as the switch runs.

ServerCommandBase returns this class's API, so this is the route server commands take by default, and it runs once per response. A command that wants its data from a 200 answer has only the response to work from, so it probably parses the same text again. I leave that second parse alone, since it belongs to the delegates. The first one I can avoid here.

The tempting shortcut is to read "status" and stop there, as it normally comes first. I don't want that. Today a 200 answer cut off halfway through its body makes the constructor throw, and the caller gets CommandStatus.ERROR. If I stopped early, the same text would go to onResponseOk, and whether it still ended as an error would depend on each delegate. So the scan has to walk the envelope to its closing brace and check the structure on the way, but without keeping anything it passes.

Handing the parsed envelope to the delegate would also remove the waste, but it means changing the signature of onResponseOk and everything that implements it. That is far more than this problem needs. A hand-made character cursor is possible too, but JSONTokener from org.json already gives me one, and as far as I know the JSONObject constructor reads through the same class. Using it means whitespace, numbers and escapes are judged by the library's own rules and not by my imitation of them.

The plan is a scanStatus method that returns the status when it is sure, and 0 when it is not. It takes only plain JSON: quoted names, colons, commas and matching brackets. Anything else gives 0, and process() then does exactly what it does now, a full parse followed by getInt("status"). The full parse stays the authority, and the scan only has to be right when it says 200 or 304. Any other status also goes to the full parse, because those branches need the envelope or may need it.

Take {"status":200,"body":{"list":[]}}. At present this builds the envelope, the inner object and an empty array, reads 200 and calls onResponseOk(response). With the scan, nextValue gives the Integer 200, skipValue passes over the inner object and its empty array, the closing brace is found, and the same callback runs with no JSONObject created. Empty containers need their own check before the item loop. Without it, one empty list anywhere would send the whole answer back to the slow path.

Now take {"status":200,"body":{"list":[1,2 with nothing after it. Today the constructor throws and the result is an ERROR holding the JSONException. In the scan, nextClean yields 0 after the 2, which is neither a comma nor the closing bracket, so 0 travels back up and scanStatus answers 0. The full parse then runs, throws as before, and the same catch block handles it. Where the tokener itself throws during the scan, for instance on an unfinished name, the call is inside the same try, so the outcome is again an error status.

A status that isn't a plain integer needs care. With {"status":"200"} the tokener gives a String, so the scan answers 0, and getInt still gets its chance to convert the text, as it does now. An empty object has no quoted name, so it also gives 0, and the missing status is reported by getInt. A trailing comma is refused by the scan as well, because the library may tolerate it in one kind of container and not in another, and that decision should stay with the library.

Strings are where most of the characters are. skipString steps through ordinary characters without copying them. When it meets a backslash or a control character, it steps back one place and lets nextString finish the string. That does build the remainder of such a string, only to drop it at once. I could check escapes by hand and save that too, but then I would own the rules for valid ones. The remainder is short-lived and no tree holds on to it, so I take the simpler form.

There are two costs to admit. An error answer such as 500 is now walked twice, once by the scan and once by the parse. Those answers are rarer and probably small, so I accept it. The other is repeated names: the scan lets the last top-level "status" win and does not notice repeats deeper down. Some org.json versions reject repeated names outright, so it still has to be checked which one this program runs with. No sensible answer from the service should contain them.

Tests should pin the callback for 200 and 304 with nested bodies, empty containers and escaped strings, with the body before the status as well as after it. They should also cover a truncated 200 answer, a missing status, a quoted status and a trailing comma, comparing each result with what a full parse gives. One case each for 400, 403 and an unknown code should confirm that the envelope is there when its body is needed, since envelope now starts out as null and is filled only by the full parse.

@@ -1,12 +1,14 @@
 /*
  * Turns a network response into a command status. A non-200 HTTP answer goes to the base
  * processor; otherwise the JSON envelope's integer status picks the delegate callback. For 400 and
- * unknown codes, the delegate must be a ServerCommandBaseDelegate.
+ * unknown codes, the delegate must be a ServerCommandBaseDelegate. A plain 200 or 304 envelope is
+ * only scanned; its body is not built as objects here.
  */
 package ru.pelraro.serverapi;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.net.HttpURLConnection;
 
@@ -45,17 +47,23 @@
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
             return super.process();
         }
-        JSONObject envelope;
+        String text = response.getRespString();
+        JSONObject envelope = null;
         int status;
         try {
-            envelope = new JSONObject(response.getRespString());
-            status = envelope.getInt("status");
+            status = scanStatus(text);
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The other codes need the body, and text the scan is unsure of needs the parser.
+                envelope = new JSONObject(text);
+                status = envelope.getInt("status");
+            }
         } catch (JSONException e) {
             // Unparsable text or a missing or non-integer status becomes an error status instead
             // of an exception.
             return new CommandStatus.ERROR<>(e);
         }
         switch (status) {
+            // The envelope may be null for 200 and 304, and only for them.
             case HttpURLConnection.HTTP_OK:
                 return getDelegate().onResponseOk(response);
             case HttpURLConnection.HTTP_NOT_MODIFIED:
@@ -80,6 +88,33 @@
     }
 
     /**
+     * Reads the envelope's status without building its body. Returns 0 when the text is not plain
+     * JSON or has no integer status; such an answer is for the full parse to judge.
+     */
+    private static int scanStatus(String text) throws JSONException {
+        JSONTokener json = new JSONTokener(text);
+        if (json.nextClean() != '{') {
+            return 0;
+        }
+        int status = 0;
+        char next;
+        do {
+            String name = json.nextClean() == '"' ? json.nextString('"') : null;
+            if (name == null || json.nextClean() != ':') {
+                return 0;
+            }
+            if (name.equals("status")) {
+                Object value = json.nextValue();
+                status = value instanceof Integer ? (Integer) value : 0;
+                next = json.nextClean();
+            } else {
+                next = skipValue(json, json.nextClean());
+            }
+        } while (next == ',');
+        return next == '}' ? status : 0;
+    }
+
+    /**
      * For an object body, returns its "error" field, or the whole body as JSON text if that field
      * is absent; otherwise returns the body as a string. For example,
      * {"status":500,"body":{"error":"x"}} gives "x".
@@ -90,6 +125,56 @@
             return body.optString("error", body.toString());
         }
         return envelope.optString("body");
+    }
+
+    /**
+     * Passes over the value that starts with the given character. Returns the first significant
+     * character after it, or 0 when the value is not plain JSON or the text ends.
+     */
+    private static char skipValue(JSONTokener json, char first) throws JSONException {
+        if (first == '"') {
+            return skipString(json);
+        }
+        if (Character.isLetterOrDigit(first) || first == '-') {
+            json.back();
+            json.nextValue();
+            return json.nextClean();
+        }
+        if (first != '{' && first != '[') {
+            return 0;
+        }
+        boolean isObject = first == '{';
+        char close = isObject ? '}' : ']';
+        char next = json.nextClean();
+        if (next == close) {
+            return json.nextClean();
+        }
+        while (true) {
+            if (isObject && (next != '"' || skipString(json) != ':')) {
+                return 0;
+            }
+            next = skipValue(json, isObject ? json.nextClean() : next);
+            if (next != ',') {
+                return next == close ? json.nextClean() : 0;
+            }
+            next = json.nextClean();
+        }
+    }
+
+    /**
+     * Passes over a string whose opening quote is already read and returns the first significant
+     * character after it. Only a string with escapes or control characters is left to the tokener.
+     */
+    private static char skipString(JSONTokener json) throws JSONException {
+        char c = json.next();
+        while (c != '"' && c != '\\' && c >= ' ') {
+            c = json.next();
+        }
+        if (c != '"') {
+            json.back();
+            json.nextString('"');
+        }
+        return json.nextClean();
     }
 
     /**
